When the splash screen routes on to the intro, language or start screen, the intent it opens is built from scratch. Anything the app was launched with, such as extras from a notification or the data URI of a link or shared item, is dropped at the splash and never reaches the screen the user actually lands on. The splash should pass the extras and data it was launched with on to whichever of the three screens it opens. The onboarding choice, the IS_splash write and finishing the splash should stay exactly as they are.

Type code 16 is the splash router. When the splash is not finishing, it reads intro_completed and, if that is true, IS_LANGUAGES_SCREEN_SHOW from preferences. It then starts IntroActivity, LanguageActivity or StartActivity with a bare explicit intent, built as new Intent(splashActivity, X.class), and finishes the splash. None of those three intents look at splashActivity.getIntent(). Whatever the system delivered to the splash is lost once the splash finishes. That includes extras set by a notification's pending intent and a data URI from an incoming view or share intent. The next screen cannot recover it.

Here is what that means for one input. Suppose the splash is launched with an extra "source" set to "notification", intro_completed is true and IS_LANGUAGES_SCREEN_SHOW is stored as 0. Today StartActivity opens with an intent that carries no extras at all. With the forwarding in place, StartActivity opens with "source" still set to "notification". In the fresh-install case intro_completed is absent, so it defaults to false and IntroActivity opens. Today that intent is empty. Afterwards it carries the same extras and, if the splash was opened with a content URI as its data, the same data.

I want one place to build the outgoing intent, so the three routes cannot drift apart. I will add a private static helper in this class. It takes the source activity and the destination class and returns the explicit intent with the launch extras copied through putExtras(Intent) and the launch data copied through setData. Each of the three startActivity calls in case 16 then goes through it. I considered copying inline at each call site. That repeats the same four lines three times and invites a later route that forgets them. Cases 17 to 19 already show how this file tends to accumulate copies. The helper takes an Activity rather than a SplashActivity. It only needs getIntent, and Activity is already imported.

I am deliberately not copying the launch intent's action, type, categories or flags. The new intent stays explicit, so the component decides where it goes. Copying the launcher's MAIN action or a NEW_TASK flag onto an onboarding screen could change how that screen or the task stack behaves. Extras and data are what carry payload. setData also clears any type on the new intent, which is fine because the new intent has none. The share-screen route in case 12 is left alone. It opens a different screen on top of an activity that stays alive and keeps its own intent, so nothing is lost there.

The helper handles a few edge cases. getIntent on an activity is normally non-null, but I still guard it so a test harness or a late callback cannot hit a null dereference. putExtras(Intent) with a source that has no extras simply adds nothing. I only call setData when the launch data is non-null, so an ordinary launcher start produces exactly the same intent as today: same component, no extras, no data. That keeps the common path unchanged for the three destination activities.

The routing decision itself does not change. The intro_completed check, the default of 1 for IS_LANGUAGES_SCREEN_SHOW, and the IS_splash write on the StartActivity branch only all stay as they are. The splash is still finished on every route. The isFinishing guard still prevents a late callback from opening a second screen. No stored preference or key changes, so saved data is unaffected.

Some comments need updating. The class header describes the splash route only as routing to the next activity, so I will extend it to say the launch extras and data travel along. I will also add a short comment in case 16 near the calls. The existing routing-example comment stays accurate because the choice of screen is unchanged.

A test should start the splash with a known extra and a data URI and drive the callback under each of the three preference states. It should then assert that the started intent has the expected component and carries both the extra and the data. A second test with a plain launch intent should assert the started intent has no extras and null data, which pins the unchanged default path. It should also check that IS_splash is set only on the StartActivity route and that finish is called in all three.

@@ -4,7 +4,9 @@
  * paired with the wrong kind of target fails with ClassCastException when run. The handled codes
  * refresh a photo list, redraw an adapter, re-request window insets, route from a splash or share
  * screen to the next activity, auto-scroll a plan carousel or advance a before/after view. Every
- * other code returns without doing anything.
+ * other code returns without doing anything. The splash route passes the extras and data URI of
+ * the intent that launched the splash on to the screen it opens, so a notification or link that
+ * started the app still reaches its destination.
  */
 package unnamed;
 
@@ -146,12 +148,14 @@
                     // IntroActivity opens; once it is true, an absent IS_LANGUAGES_SCREEN_SHOW
                     // defaults to 1 and LanguageActivity opens; only a stored value other than 1
                     // reaches StartActivity.
+                    // Whichever screen is chosen receives the launch extras and data of the
+                    // splash, since the splash intent is gone once the splash finishes.
                     if (!introCompleted) {
-                        splashActivity.startActivity(new Intent(splashActivity, IntroActivity.class));
+                        splashActivity.startActivity(forwardLaunchIntent(splashActivity, IntroActivity.class));
                     } else if (PrefsManager.getInstance().prefs.getInt("IS_LANGUAGES_SCREEN_SHOW", 1) == 1) {
-                        splashActivity.startActivity(new Intent(splashActivity, LanguageActivity.class));
+                        splashActivity.startActivity(forwardLaunchIntent(splashActivity, LanguageActivity.class));
                     } else {
-                        splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
+                        splashActivity.startActivity(forwardLaunchIntent(splashActivity, StartActivity.class));
                         // IS_splash is set to true only on the StartActivity route, not after
                         // routing to the intro or language screens.
                         PrefsWriter.putBoolean(PrefsManager.getInstance().prefs, splashKey, true);
@@ -241,4 +245,22 @@
             }
         }
     }
+
+    /**
+     * Builds an explicit intent for destination that carries over the extras and data URI of the
+     * intent source was launched with. Action, type, categories and flags are not copied, so the
+     * destination opens the same way as with a bare intent; a launch without extras or data gives
+     * the same intent as new Intent(source, destination).
+     */
+    private static Intent forwardLaunchIntent(Activity source, Class<?> destination) {
+        Intent next = new Intent(source, destination);
+        Intent launchIntent = source.getIntent();
+        if (launchIntent != null) {
+            next.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                next.setData(launchIntent.getData());
+            }
+        }
+        return next;
+    }
 }
